An app running in a user space can list its notification channel groups, but nothing here answers a request for one group by its id. That request should return the group the app created, under the id the app knows, or null if there is none.

Channel and group ids are turned into per-user forms before they reach the system notification manager, while the stored state stays keyed by the ids the app sees. Any query that takes an app-side id therefore has to be answered from the stored state. The platform method getNotificationChannelGroup is such a query, and no handler here claims it. Without one, the call probably goes on to the real service, which knows the group only under its per-user id.

I want a handler that reads state.groups directly. The alternative is to map the id with NotificationStore.groupId and ask the system, but the object that comes back would carry the per-user id and need its id restored before the app sees it. The stored group is already in the app's form. For the package I use userSpace.packageName, as the group list getter does, so that listing groups and asking for one look at the same state. The pid lookup would add a way for the two to disagree. The header comment describes how handlers find the package, so it should mention this route as well.

Suppose an app in user 3 has created a group "news" and asks for it. Today nothing here answers, and a service asked for plain "news" would probably find nothing, because the system copy is registered under a different id. With the handler, "news" is looked up in that user's groups and the stored group is returned. Asking for "sports", which was never created, gives null, and so does a null id, which returns before any state is fetched.

The id is read as the last argument, after the package name. The read happens under the groups lock, so it cannot overlap with a change made under that same lock. A test should pin down the known id, the unknown id and the null id, and also that a group created for one user is not found for another.

@@ -2,7 +2,9 @@
  * Supplies hook handlers for methods of android.app.INotificationManager. They keep each package's
  * notification channels, channel groups and posted notification ids in per-package, per-user state
  * from NotificationStore. Most handlers find the calling package by looking up the Binder calling
- * pid through AccountManagerHolder. They then lock the matching collection of that state (groups,
+ * pid through AccountManagerHolder. The getters that list channels or groups, and the one that
+ * looks up a single group, take it from userSpace.packageName instead. They then lock the
+ * matching collection of that state (groups,
  * channels or notificationIds) before reading or changing it. Channel ids, group ids and
  * notification ids are turned into per-user forms before they reach
  * NotificationStore.notificationManager, while the stored state stays keyed by the ids the app
@@ -138,6 +140,23 @@
                 LogUtil.asSlice(returnSlice).setLastSlice(true)
             }
             return returnSlice
+        }
+    }
+
+    @ProxyMethod("getNotificationChannelGroup")
+    class GetNotificationChannelGroup : MethodHook() {
+        override fun hook(
+            userSpace: FInvocationHandler.UserSpace,
+            method: Method,
+            args: Array<Any?>, callBack: HookCallBack
+        ): Any? {
+            // The group id the app sees is the last argument; a null id gives null.
+            val groupId = args[args.size - 1] as String? ?: return null
+            // The package comes from userSpace, as in GetNotificationChannelGroups, so both
+            // handlers read the same stored groups.
+            val state = NotificationStore.getUserState(userSpace.packageName, userSpace.userId)
+            // An unknown id gives null.
+            synchronized(state.groups) { return state.groups[groupId] }
         }
     }
 
